When a request is turned away with code -20000, the page always hears "url is not support for sotp", even when the URL is fine and only the body is too large. Page script cannot tell a URL it should route elsewhere from a payload it should shrink. The rejection should say which check failed, and for an oversized body it should report the size and the limit.

Today the decision to send is a single condition: CtripAppHttpSotpManager.needHttpToTcp(urlForSotpStr) && body_size <= 128 * 1024. Two separate checks are folded into one boolean, so the else branch has no idea which one failed. It builds a result with the sequenceId and a fixed error_reason of "url is not support for sotp", then calls callBackToH5 with -20000. An oversized body sent to a supported URL therefore gets a reason that is simply false.

I plan to evaluate the two checks into their own locals, urlSupported and bodyWithinLimit, and keep the limit in a local maxBodySize equal to 128 * 1024. The send condition becomes urlSupported && bodyWithinLimit. I could instead re-run needHttpToTcp inside the else branch, but that calls into the channel twice and could in theory answer differently the second time. Holding the first answer is cheaper and consistent. The order of evaluation stays the same. needHttpToTcp still runs first and on every call, so a null URL still throws at that spot and still ends in the generic code 1 handler, as the comment there describes.

In the else branch the error_reason depends on which check failed. If the URL is unsupported, the reason stays exactly "url is not support for sotp", and nothing else is added. This holds even when the body is also too large, because moving to another transport is the first thing the page has to do, and existing pages that match on that text keep working. If the URL is supported and only the body is too large, the reason becomes "body is too large for sotp". The result also gets body_size and max_body_size, both in bits, since that is the unit body_size already uses. The code stays -20000 in every case, so callers that branch on the code alone see no change. The comment above the else branch needs to describe the new reasons and fields.

Two examples show the difference. A 20000-byte body posted to a URL the channel accepts gives body_size 160000. Today the page gets -20000 with only sequenceId and "url is not support for sotp". With the new code it gets -20000 with "body is too large for sotp", body_size 160000 and max_body_size 131072. A small body sent to a URL the channel rejects gets the same result as today: sequenceId and "url is not support for sotp" with no size fields.

A null body is an edge case worth noting. Its size stays 0 because the size calculation catches the exception, so it can never trip the size branch. The put calls for long values can throw JSONException, and the existing catch already covers them. A test should pin four cases: a supported URL with a body of exactly 16384 bytes is sent; 16385 bytes yields the size reason with body_size 131080; an unsupported URL with a large body keeps the URL reason; and a null URL still reports code 1.

@@ -90,7 +90,10 @@
 
                 // The limit is 131072 bits, that is 16384 body bytes; a 20000-byte body gives
                 // 160000 bits and takes the -20000 branch.
-                if (CtripAppHttpSotpManager.needHttpToTcp(urlForSotpStr) && body_size <= 128 * 1024) {
+                final long maxBodySize = 128 * 1024;
+                boolean urlSupported = CtripAppHttpSotpManager.needHttpToTcp(urlForSotpStr);
+                boolean bodyWithinLimit = body_size <= maxBodySize;
+                if (urlSupported && bodyWithinLimit) {
                     JSONObject headJson;
                     // A null, empty or literal "null" header becomes an empty object; a malformed
                     // header throws a fastjson JSONException and ends in the 604 branch.
@@ -117,13 +120,21 @@
                     });
                 } else {
                     // Rejected URLs and oversized bodies are answered with -20000 plus the
-                    // sequence id and a reason.
+                    // sequence id and a reason; an unsupported URL keeps its reason even when the
+                    // body is also too large, and an oversized body also reports its size and the
+                    // limit, both in bits.
                     String code = String.valueOf(-20000);
                     LogUtil.d("ZZ", "异常 code = " + code);
                     org.json.JSONObject result = new org.json.JSONObject();
                     try {
                         result.put("sequenceId", seqnceID);
-                        result.put("error_reason", "url is not support for sotp");
+                        if (!urlSupported) {
+                            result.put("error_reason", "url is not support for sotp");
+                        } else {
+                            result.put("error_reason", "body is too large for sotp");
+                            result.put("body_size", body_size);
+                            result.put("max_body_size", maxBodySize);
+                        }
                     } catch (JSONException e) {
                         LogUtil.e("error when parse sequenceId", e);
                     }
